Callers that want a property to hold a given value and binding, whether or not it already exists, have to write the same check every time. They ask containsField, then call createProperty or setProperty, then pick between setFieldAsBinding and setFieldAsNonbinding. If they skip the check, a taken name fails with "xam/field exists.". Setting a field's binding from a boolean needs the same branch.

Wanted: the interface itself offers, for every property type, one call that creates or overwrites a field with a value and binding. It also offers one call that sets binding from a flag. Existing implementations must keep compiling unchanged.

The interface gives typed properties two separate entry points. createProperty takes a name, a binding flag and a value, and its comment says a taken name fails with "xam/field exists.". setProperty takes only a name and a value. Its comment says a missing name gives "xam/field not found." and a value of a different type gives "xam/invalid field type.". Neither call works whether or not the field exists. Binding has the same split: createProperty takes it as a boolean and getFieldBinding returns a boolean, but changing it afterwards means choosing between setFieldAsBinding and setFieldAsNonbinding.

So any caller that fills in a set without knowing what is already there, for example after openXSet on a committed copy, has to check containsField and branch. To keep the binding it asked for, it also has to branch on the flag. That is boilerplate in every caller, and easy to get half right, such as updating the value but leaving the old binding.

I want this on the interface itself, not in a helper class. It is part of what an XSet offers, and it is built only from operations the interface already declares: containsField, createProperty, setProperty, getFieldBinding, setFieldAsBinding and setFieldAsNonbinding. Default methods let me add it without touching the implementing class. XSetImpl implements the interface and keeps compiling as it is. It may override the defaults later if it can do better. Adding abstract methods instead would force every implementation to change at once, which is not what callers need.

The binding setter comes first, because the put calls use it. It is a default method taking a name and a boolean. It reads getFieldBinding and returns if the field already has that binding. Otherwise it calls setFieldAsBinding for true and setFieldAsNonbinding for false. Skipping the call when nothing changes matters. I do not know whether the implementation accepts a redundant setFieldAsBinding, or whether it does extra work such as marking the set dirty. Asking first avoids the question. For a missing field, getFieldBinding probably throws the same "xam/field not found." as the other accessors. The new setter passes that through rather than inventing its own error.

The put calls come as six defaults, one per type createProperty accepts: boolean, long, double, XUID, String and Calendar. Each takes the same arguments in the same order as its createProperty overload. That way overload resolution behaves the same: an int literal widens to long, and a bare null stays as ambiguous as it is for createProperty today. If the name is free, each calls createProperty. Otherwise it calls setProperty with the value and then the new binding setter. Interfaces here cannot share a private helper without a newer language level than the file shows, so the eight-line body repeats per type. Funnelling everything through a generic Object parameter would lose the typed dispatch that setProperty relies on.

Order matters in the overwrite path. Setting the value before the binding means a type mismatch stops the call before the binding is touched. A long put onto a string field throws "xam/invalid field type." from setProperty and leaves that field's value and binding as they were. Applying the binding first would leave a half-applied change behind when the value is rejected. I want the put to fail with exactly the errors setProperty already documents, so I do not translate or swallow them. The same holds for stream fields: putting a property value onto a name made by createXStream probably goes through setProperty and fails there.

An example. Take a new set with no field named com.example.title. Today, createProperty(name, true, "four") creates it and a second createProperty(name, false, "five") fails with "xam/field exists.". Under the new calls, putProperty(name, true, "four") goes the create path: getString gives "four", getFieldBinding gives true and, per the existing comment, getFieldLength gives 4. Then putProperty(name, false, "five") finds the field, sets the string to "five" and calls setFieldAsNonbinding because the flags differ. getString gives "five", getFieldBinding gives false and the length becomes 4 again. A third putProperty(name, false, "six") changes only the value and makes no setFieldAsBinding or setFieldAsNonbinding call at all.

A second example is putProperty(name, true, 7L) against that string field. containsField is true, so setProperty with a long runs and throws "xam/invalid field type.". The field still reads "five" and stays nonbinding. That is the same outcome a caller gets today by calling setProperty directly.

Nothing about createProperty or setProperty changes. The "xam/field exists." and "xam/field not found." rules still hold for direct calls, and the defaults only combine them. The check-then-act sequence is not atomic. But the interface makes no promise of thread safety anywhere, and callers sharing an XSet across threads would already have to lock around createProperty. I document the put as create-or-overwrite and leave concurrency to callers as before.

Comments need to stay true. The file header lists what an XSet offers, so it gains the put calls and binding changes. The createProperty comment gains one sentence saying the put takes the same arguments but overwrites a taken name. Without it, a reader might think "xam/field exists." is the only behaviour for a taken name. The other comments stay as they are, including the setProperty errors, the stream intents and the export and import rules.

One thing still needs checking: whether the implementing class already declares a method named setFieldBinding or putProperty with these parameters. A matching signature would simply override the default. A different return type would clash. Its declared methods appear not to include either name, so the defaults probably slot in cleanly.

Tests should pin down several things. The create path should give the requested value and binding. The overwrite path should change both. A put with an unchanged binding should leave getFieldBinding as it was. A put with a mismatched type should throw "xam/invalid field type." and leave value and binding untouched. For the binding setter, a missing field should raise whatever getFieldBinding raises. One test per type would catch a body copied with the wrong overload, since the six are deliberately identical apart from the value type.

@@ -1,6 +1,7 @@
 /*
- * Declares what an XSet offers: typed properties created, set and read by name, stream fields read
- * and written through XStream, field metadata and prefix iteration, policy, retention and job
+ * Declares what an XSet offers: typed properties created, set, put (created or overwritten) and
+ * read by name, stream fields read and written through XStream, field metadata, binding changes
+ * and prefix iteration, policy, retention and job
  * fields, and commit, abandon and close. commit returns the XUID that XSystem.openXSet takes to
  * open a copy, and XSetTest expects later changes not to reach an earlier commit.
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * XSetTest expects a taken name to fail with "xam/field exists."; binding is the flag that
-	 * getFieldBinding later reports.
+	 * getFieldBinding later reports. putProperty takes the same arguments but overwrites a taken
+	 * name instead of failing.
 	 */
 	void createProperty(String fieldname, boolean binding, boolean value) throws XAMException;
 	void createProperty(String fieldname, boolean binding, long value) throws XAMException;
@@ -41,6 +43,60 @@
 	String getString(String fieldname) throws XAMException;
 	XUID getXUID(String fieldname) throws XAMException;
 	/**
+	 * Creates the field with the value and binding when the name is free; otherwise sets the
+	 * existing field to the value and then gives it the binding, as setProperty and
+	 * setFieldBinding do. A field of another type still fails with "xam/invalid field type." and
+	 * keeps its value and binding.
+	 */
+	default void putProperty(String fieldname, boolean binding, boolean value) throws XAMException {
+		if (containsField(fieldname)) {
+			setProperty(fieldname, value);
+			setFieldBinding(fieldname, binding);
+		} else {
+			createProperty(fieldname, binding, value);
+		}
+	}
+	default void putProperty(String fieldname, boolean binding, long value) throws XAMException {
+		if (containsField(fieldname)) {
+			setProperty(fieldname, value);
+			setFieldBinding(fieldname, binding);
+		} else {
+			createProperty(fieldname, binding, value);
+		}
+	}
+	default void putProperty(String fieldname, boolean binding, double value) throws XAMException {
+		if (containsField(fieldname)) {
+			setProperty(fieldname, value);
+			setFieldBinding(fieldname, binding);
+		} else {
+			createProperty(fieldname, binding, value);
+		}
+	}
+	default void putProperty(String fieldname, boolean binding, XUID value) throws XAMException {
+		if (containsField(fieldname)) {
+			setProperty(fieldname, value);
+			setFieldBinding(fieldname, binding);
+		} else {
+			createProperty(fieldname, binding, value);
+		}
+	}
+	default void putProperty(String fieldname, boolean binding, String value) throws XAMException {
+		if (containsField(fieldname)) {
+			setProperty(fieldname, value);
+			setFieldBinding(fieldname, binding);
+		} else {
+			createProperty(fieldname, binding, value);
+		}
+	}
+	default void putProperty(String fieldname, boolean binding, Calendar value) throws XAMException {
+		if (containsField(fieldname)) {
+			setProperty(fieldname, value);
+			setFieldBinding(fieldname, binding);
+		} else {
+			createProperty(fieldname, binding, value);
+		}
+	}
+	/**
 	 * The third argument becomes the field's type: "text/plain" here is what getFieldType returns
 	 * for the field.
 	 */
@@ -52,6 +108,20 @@
 	XStream openXStream(String fieldname, String intent) throws XAMException;
 	void setFieldAsBinding(String fieldname) throws XAMException;
 	void setFieldAsNonbinding(String fieldname) throws XAMException;
+	/**
+	 * Makes the field binding when binding is true and nonbinding otherwise, so that
+	 * getFieldBinding then reports binding; nothing is changed when it already does.
+	 */
+	default void setFieldBinding(String fieldname, boolean binding) throws XAMException {
+		if (getFieldBinding(fieldname) == binding) {
+			return;
+		}
+		if (binding) {
+			setFieldAsBinding(fieldname);
+		} else {
+			setFieldAsNonbinding(fieldname);
+		}
+	}
 	String getFieldType(String fieldname) throws XAMException;
 	/**
 	 * XSetTest expects a string field's length in characters ("four" gives 4) and a stream field's
